The data file dialogs always open with an empty path, so every export or import means typing or browsing to the file again, even when it is the same file as last time. Browse also ignores whatever has already been typed: the chooser starts in the platform's default folder with no file name, instead of next to the typed file. Exports and imports should each start from the file last moved successfully, kept across sessions, and Browse should start from the typed path. A failed move should not replace the remembered file.

Today the dialog's text field starts empty. Nothing sets it until the user types or picks a file with Browse, and nothing remembers it after the dialog closes. In `browse()` a new `FileChooser` is built with only the CSV extension filter, so it always starts wherever the platform decides, with no file name filled in, no matter what the text field holds. For a user who exports the same chart to the same file over and over, or who types a folder and then clicks Browse to pick a file in it, both gaps cost time every time.

I want two things. The field should start with the file that this kind of dialog last moved successfully. Browse should start from what is in the field. The save flag already tells the two kinds apart, so I key the remembered file on it: one key for saving and one for opening. An import then does not suggest the last export file, and the reverse holds too. The subclasses both call the protected constructor through `chartOf(instrument)`, so the dialog base is the one place that sees every export and import.

I could keep the path in a plain static field, but then it would be lost when the application closes, and the next session would start empty again. `java.util.prefs.Preferences` is in the standard library and keeps small user values across runs. A node for the dialog's package holds just these two strings. It is a new setting, so nothing stored today depends on it, and `get` with an empty default means a first run behaves exactly as now: the field starts empty.

I store the path only after `run(file)` returns without throwing, in `ok()`, just before `close()`. If the move fails, the catch shows the error as before and the remembered file stays as it was. A path that did not work is never stored by the failed move. I store the absolute path, so a relative name typed by the user still points to the same place in a later session, whatever the working directory is then. The existing empty check and the trimming in `ok()` stay as they are. Only the `File` is now held in a local so that it can be both run and remembered.

In `browse()` I read the field through a small helper that trims it and returns null when it is empty. If the typed path is a folder, the chooser starts in it. Otherwise it starts in the file's parent, found through the absolute file so that a bare name like "eurusd.csv" still gets a folder. `setInitialDirectory` is called only when that folder really exists. JavaFX can refuse a directory that is missing, and a half-typed path must not break Browse. For saving, the typed file name is also set as the chooser's initial name, so confirming the same file is one click. For opening, I leave the name alone, because the open chooser does not reliably use it across platforms.

Two examples. With "/data/eurusd.csv" in the field and Browse on an export dialog, the current code opens the chooser in the default folder with an empty name. The new code opens it in /data with "eurusd.csv" filled in. With "/nowhere/x.csv" typed, where /nowhere does not exist, the new code sets no directory but does set the name "x.csv". After a successful export to "exports/eurusd.csv", the next export dialog, even in a later session, starts with the absolute form of that path. The next import dialog still starts with whatever was last imported.

The class comment gains a sentence about the remembered file, since what the dialog starts with is now part of its behaviour. One import is needed, for `Preferences`. The subclasses keep their constructors, `run` and `dateFormat()` unchanged, and the file the user confirms is still what reaches `run`.

A test should pin down these cases. A fresh preferences node gives an empty field. A successful `run` stores the absolute path under the key for its kind only. A `run` that throws leaves the stored value as it was. The browse helper returns null for a field of blanks and a `File` for a trimmed path. Opening the chooser itself needs a running JavaFX toolkit, so the folder and name rules are easier to check by hand.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.prefs.Preferences;
 
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
@@ -20,9 +21,13 @@
 
 /**
  * A dialog that moves a chart's data to or from a CSV file: the file is typed or chosen, and OK
- * runs the move. Dates and times in the files are in the chart's time zone.
+ * runs the move. Dates and times in the files are in the chart's time zone. The dialog starts with
+ * the file last moved successfully by a dialog of the same kind, saving or opening.
  */
 public abstract class DataFileDialog extends BaseDialog {
+  /** Where the last file moved by each kind of dialog is kept, so the next dialog starts from it. */
+  private static final Preferences PREFS = Preferences.userNodeForPackage(DataFileDialog.class);
+
   protected final ChartView analysis;
   private final TextField path = new TextField();
   private final boolean save;
@@ -34,6 +39,7 @@
     setTitle(translate(title));
     HBox.setHgrow(path, Priority.ALWAYS);
     path.setPrefColumnCount(30);
+    path.setText(PREFS.get(lastFileKey(), ""));
     setContent(new HBox(scale(6), path, createButton("BTN_BROWSE", e -> browse())));
     setButtons(createButton("BTN_OK", e -> ok()), createButton("BTN_CANCEL", e -> close()));
   }
@@ -47,14 +53,33 @@
   private void browse() {
     FileChooser fc = new FileChooser();
     fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV", "*.csv", "*.txt"));
+    File current = typedFile();
+    if (current != null) {
+      File dir = current.isDirectory() ? current : current.getAbsoluteFile().getParentFile();
+      if (dir != null && dir.isDirectory()) fc.setInitialDirectory(dir);
+      if (save && !current.isDirectory()) fc.setInitialFileName(current.getName());
+    }
     File f = save ? fc.showSaveDialog(getStage()) : fc.showOpenDialog(getStage());
     if (f != null) path.setText(f.getPath());
+  }
+
+  /** The file typed in the dialog, or null while nothing is typed. */
+  private File typedFile() {
+    String text = path.getText() == null ? "" : path.getText().trim();
+    return text.isEmpty() ? null : new File(text);
+  }
+
+  /** The preference that keeps the last file moved by this kind of dialog. */
+  private String lastFileKey() {
+    return save ? "lastSaveFile" : "lastOpenFile";
   }
 
   private void ok() {
     if (Util.isEmpty(path.getText())) return;
     try {
-      run(new File(path.getText().trim()));
+      File file = new File(path.getText().trim());
+      run(file);
+      PREFS.put(lastFileKey(), file.getAbsolutePath());
       close();
     } catch (Exception e) {
       showError("TITLE_ERROR", Util.getMessage(e), null);
